Songs from a playlist cannot be narrowed by genre. The loader's own description says each id it is given narrows the songs further. Album and artist ids do narrow a playlist. A genre id passed alongside a playlist id is silently dropped, so the caller gets the whole playlist, including songs from other genres.

When both ids are given, the result should be only the playlist's songs that also belong to the genre. They should keep the playlist's own sort order. When the genre has no songs, the result should be empty. Loads without a genre, or without a playlist, should behave exactly as they do now.

Today the loader builds one `where` clause. It starts from the caller's selection, or "1", and appends album and artist conditions with their arguments. It then chooses a URI. A non-null `playlistId` wins outright: the query goes to the playlist members URI with the album and artist filters applied. `genreId` is only consulted after that branch has already returned. The comment above the playlist branch states this plainly: a playlist takes precedence over a genre. The class documentation says something different, that each given id narrows the songs further. For album and artist that holds. For genre combined with playlist it does not, and the genre id simply has no effect.

An example makes it concrete. Take `playlistId` 7 and `genreId` 3, where the playlist holds audio ids 10 and 11 and the genre holds 10 and 12. Today the query is the members of playlist 7 with where "1" and no arguments, so both 10 and 11 come back. The wanted answer is only 10. If the genre has no members at all, today both songs still come back, while the wanted answer is nothing.

MediaStore offers no single URI for "members of a playlist that are also in a genre". The filter therefore has to be expressed in the selection on the playlist members query, as a condition on `MediaStore.Audio.Playlists.Members.AUDIO_ID`. The genre's members can be read from the same genre members URI that the genre branch already uses. I only need the `MediaStore.Audio.Genres.Members.AUDIO_ID` column, read through `getContext().getContentResolver()` into a list of longs, with the cursor closed in a finally block. That needs an import of `android.database.Cursor`.

One alternative is to load the genre's songs through the existing helper and intersect the two song lists in Java. That would rest on accessors of `Song` that this class does not use. It would also load full song rows only to throw most of them away.

A second alternative is a subquery against MediaStore's internal genre mapping table. That would depend on private schema names. The playlist-members-with-`IN` form only uses public column constants.

For the `IN` list I write the ids into the clause directly instead of adding one `?` per id. A large genre can contain more ids than SQLite allows as bound parameters on older versions. The values are longs read with `cursor.getLong`, so appending them gives an exact, plain numeric list. This also leaves `whereArgs` untouched. It is built before the branch, and its order must still match the caller's placeholders followed by the album and artist ones. Because the genre condition adds no placeholders, appending it to `where` after `whereArgs` exists is safe. The condition goes at the end, after the parenthesised caller selection and the album and artist ANDs.

An empty genre needs its own handling. An empty `IN ()` list is accepted by SQLite itself, but I would rather not rely on how strictly the provider parses selections. So when the genre yields no ids I return an empty `ArrayList` at once, which is what the intersection is anyway.

A null cursor is treated the same as an empty genre. If the genre cannot be read, membership cannot be confirmed for any song. The genre-only branch, querying the same URI, would probably also produce nothing in that case.

Everything else stays as it is. A playlist without a genre takes the same path as today: nothing is appended, and the call to `QueueUtils.getSongs` is unchanged. The genre-only branch and the all-audio branch are not touched. The playlist keeps the "playlist_song_sort_order" setting even when a genre narrows it. The existing callers only pass a playlist id with a null genre, or no ids at all, so they get exactly what they get today. Two comments become false and need mending: the one above the playlist branch, and the file header's description of how playlist and genre ids combine.

With the change, the example of playlist 7 and genre 3 builds where "1 AND audio_id IN (10,12)" with no arguments, and only song 10 comes back. With album 5 as well, the clause becomes "1 AND album_id = ? AND audio_id IN (10,12)" with arguments ["5"]. With an empty genre 3, the result is an empty list and the playlist query never runs.

A test should create a playlist and a genre that overlap in some songs but not all. It should assert that the playlist-plus-genre load returns only the overlap, in playlist order. It should also assert that a genre with no members yields an empty list, and that the playlist-only load still returns every member.

@@ -1,12 +1,14 @@
 /*
  * Builds one media-store query for songs. It starts from an optional caller selection and adds an
  * album and an artist filter, each with its argument. A playlist id switches the query to that
- * playlist's members in the "playlist_song_sort_order" setting; otherwise a genre id switches it
- * to the genre's members. Failing both, it runs over all audio in the "song_sort_order" setting.
+ * playlist's members in the "playlist_song_sort_order" setting, keeping only the members that also
+ * belong to the genre when a genre id is given too; otherwise a genre id switches it to the genre's
+ * members. Failing both, it runs over all audio in the "song_sort_order" setting.
  */
 package us.music.loaders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -64,9 +66,25 @@
             args.add(String.valueOf(artistId));
         }
         String[] whereArgs = args.toArray(new String[args.size()]);
-        // A playlist takes precedence over a genre; the album and artist filters still apply to
-        // the playlist's members.
+        // A playlist takes precedence over a genre for the query itself; the album and artist
+        // filters still apply to the playlist's members, and a genre narrows them to its own songs.
         if (playlistId != null) {
+            if (genreId != null) {
+                // The ids are written into the clause rather than bound, so a large genre cannot
+                // run past SQLite's limit on bound arguments. They are numbers read from a cursor.
+                List<Long> genreAudioIds = loadGenreAudioIds();
+                if (genreAudioIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                where.append(" AND ").append(MediaStore.Audio.Playlists.Members.AUDIO_ID).append(" IN (");
+                for (int i = 0; i < genreAudioIds.size(); i++) {
+                    if (i > 0) {
+                        where.append(',');
+                    }
+                    where.append(genreAudioIds.get(i));
+                }
+                where.append(')');
+            }
             return QueueUtils.getSongs(getContext(),
                     MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                     MediaStore.Audio.Playlists.Members.AUDIO_ID, where.toString(), whereArgs,
@@ -82,4 +100,26 @@
         }
         return QueueUtils.getSongs(getContext(), where.toString(), whereArgs, sortOrder);
     }
+
+    /**
+     * Returns the audio ids of the genre's members, or an empty list when the genre has no members
+     * or cannot be read.
+     */
+    private List<Long> loadGenreAudioIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getContext().getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID }, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
